Code that creates a MediaPickNextClick gets no word when a tap selects or deselects a media item, so it cannot keep a picked count or preview in step. Let it optionally learn which position was toggled and the new state. Existing two-argument construction must keep working.

MediaPickNextClick takes only a `bean` and a `view`. The toggle computes the inverse of the check view's `isSelected` inline and passes it straight to `bean.holder.setChecked`. The new state is never kept in a variable or handed to anyone, so the creator of this object would have to read the check view again after the tap to find out what happened.

I want an optional constructor parameter, `onToggled`, which receives the adapter position and the new selection state. Returning a value from the click method would be an alternative, but the code that forwards the tap is probably not the code that wants to refresh a counter, whereas a callback can be supplied at construction. It defaults to null, and because the class may well be constructed from Java, I add `@JvmOverloads` so that the two-argument constructor still exists there as well as in Kotlin.

Order matters in the toggle. I work out `selected` once, so that `setChecked` and the callback get the same value; reading `isSelected` again afterwards would depend on how quickly the check view is updated. I also read `adapterPosition` before `setChecked`, because that call may rebind the item, and a holder in the middle of an update can report no position. The callback runs after `setChecked`, so a listener that looks at the selection should find it already changed. A tap refused at the selection limit toggles nothing, so it must not be reported, and the KDoc says so.

Take an unselected item at position 4. Today the tap calls `setChecked(true)` and nothing else learns of it; with the callback set, `setChecked(true)` is followed by `onToggled(4, true)`. A second tap calls `setChecked(false)` and then `onToggled(4, false)`. Without a callback, only the `setChecked` calls happen, as now. A test should pin down both directions, the order of the two calls, construction with two arguments, and silence when the limit alert appears.

@@ -14,7 +14,16 @@
 
 import common.LogFormatter as LogFormat
 import com.galleza.lovemoons.TimelineMediaPickDialog as TimelineMediaPickDialog2
-class MediaPickNextClick(private val bean: ItemClickListener, private val view: View) {
+
+/**
+ * @param onToggled called after an item has been selected or deselected, with its adapter position
+ * and its new selection state. It is not called when the limit alert is shown instead.
+ */
+class MediaPickNextClick @JvmOverloads constructor(
+        private val bean: ItemClickListener,
+        private val view: View,
+        private val onToggled: ((position: Int, selected: Boolean) -> Unit)? = null
+) {
 
     companion object {
         private var stateA:Int=0
@@ -50,7 +59,11 @@
         }
         // Inverts the check view's current selection, so a selected item becomes unselected and an
         // unselected one becomes selected.
-        bean.holder.setChecked(!TimelineMediaPickDialog2.MediaViewHolder.getCheckView(bean.holder).isSelected)
+        val selected=!TimelineMediaPickDialog2.MediaViewHolder.getCheckView(bean.holder).isSelected
+        // Read before setChecked, which may rebind the item and leave the holder without a position.
+        val position=bean.holder.adapterPosition
+        bean.holder.setChecked(selected)
+        onToggled?.invoke(position, selected)
         val u=stateB+111
         stateA=u%128
         val x=u%2==0
